Recomputing a position on the same task is slower than it needs to be. Every run streams every picked image into internal storage again, even when an identical copy is there from the previous run, and an image named by two points is copied twice. Opening a task also lists the same folders repeatedly.

A repeat run should only transfer images that are new or have changed, and opening a task should read each folder once. Project files must still be refreshed every run. Errors stay as they are. The posted image list may now reflect the folder as it was just before the short delay.

The expensive part of a run that this object controls is moving bytes. For each point, runWithSaf resolves a DocumentFile and then calls copyDocToFile on it, unconditionally. Survey photographs are probably several megabytes each, while Project.dat, Data.mch and Data.sen are probably small, so the image loop dominates. The usual way to work is also the worst case: someone picks pixels, looks at the result, nudges a point and computes again with the same images.

The destination is built from taskName under filesDir, so a second run for the same task writes to exactly the paths the first run filled. The existing comment says as much: files left from an earlier run are overwritten. That is correct but wasteful for images, because the bytes being written are normally the ones already there.

I need a cheap and trustworthy way to tell that an internal image is still current. Length alone is too weak, and hashing means reading the whole source, which gives back much of the saving. Length plus modification time is the natural pair, provided the copy carries the source's time rather than the moment it was written. So after a complete copy I stamp dst with the source's lastModified, and on the next run I keep dst only if both values match.

Take one image of 6,000,000 bytes picked for two successive runs. Today each run streams 6,000,000 bytes, 12,000,000 in total. With the new check, the first run finds no file at dst, whose length and time both read as 0, so it copies and stamps. The second run compares equal lengths and equal times, returns false and transfers nothing. If the photograph is replaced in between by one of 6,100,000 bytes, the lengths differ and it is copied again.

The failure cases have to fall on the side of copying. If a copy breaks halfway, the stamp is never applied, so the partial file keeps its own write time and does not match. If lastModified returns 0, the time is unknown or the source is gone, so I never accept the existing file; a vanished source therefore still reaches openInputStream and fails there as it does now. If setLastModified is refused, the only cost is another copy next time, and a warning in the log says so.

Order matters for the stamp too. I read the source time before streaming, not after. If something rewrites the photograph during the copy, the recorded time is the older one, the newer source time disagrees on the next run, and the image is refreshed. Reading it afterwards could stamp a mixed file as current.

I deliberately leave the three project files out of this. Two task folders with the same name share one internal directory, and these files decide what is being computed, so refreshing them every time is cheap insurance. The library that reads them may also write to them, which I would have to check. For images the remaining risk is two same-named folders holding same-named images with the same length and the same timestamp but different content, which I accept as very unlikely.

The same image can also appear more than once in a single run. Today points on a.jpg, b.jpg and a.jpg produce three entries in picked and three copies, the third overwriting the first with itself. Taking the distinct names before the lookup gives two entries. The order of first appearance is kept, so an unknown name still throws the same message for the first missing image, and still before anything is written. The points list itself is untouched.

When a copy really is needed, copyTo currently uses its default buffer of 8 KB. The 6,000,000 byte image takes at least 733 reads and as many writes at that size, and at least 92 with 64 KB. That is a modest gain for one constant, and it applies to the project files as well. copyTo also returns the number of bytes it moved, so the log line can use that instead of asking the file system for the length again.

Opening a task has its own repetition. Each findFile call on a DocumentFile lists the folder and scans it for the name, so looking up four entries lists the task folder four times. The images folder is then listed twice, once for imagesByName and once for the posted event. One listing of each is enough. The lookups keep their order, so when several files are missing the same one is reported first. Testing the .jpg suffix before isFile also spares a file system query for entries that could never qualify. The one visible difference is that a file appearing during the 400 ms delay no longer shows up in the posted list; previously it would have been offered there while being absent from the map, so picking it would have failed anyway.

I consider copying images in parallel or shifting the work to an IO dispatcher, and decide against both here. PhotographicTaskActivity calls initLib(File(path)) and runWithSaf(this, points) on a shared singleton, and a new suspension point in the middle of copying could let a second call replace the fields or write the same files at the same time. Doing less work brings most of the benefit without raising that question. Both signatures stay as they are, so those calls compile unchanged.

A test should run twice with the same image and check that the second run leaves the internal file alone, then change the source's length, and separately only its time, and expect a fresh copy each time. It should also cover a truncated internal file, a repeated image name in the points, and a changed Project.dat arriving on the second run even though the images are kept. For initLib, a folder lacking both Project.dat and Data.sen should still complain about Project.dat, and a subfolder whose name ends in .jpg should stay out of the lookup while remaining in the posted list.

@@ -29,10 +29,17 @@
  *  - Images/
  *
  * Copies all needed files into app internal storage and calls Theia with absolute paths.
+ * Images whose internal copy is still current are not copied again.
  */
 object TheiaRunner {
 
     private const val TAG = "TheiaRunner"
+
+    /**
+     * Buffer for streaming files into internal storage. Images are large, so this is well above
+     * the 8 KB default of copyTo.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * One user-picked pixel in the image named imageName. The list order decides the base image
@@ -65,23 +72,27 @@
         taskName = taskFolder.name ?: "Task"
         Log.d(TAG, "Picked task folder: $taskName")
 
-        // find required files
-        val prj = taskFolder.findFile("Project.dat")
+        // find required files; findFile would list the whole folder again for every name
+        val taskEntries = taskFolder.listFiles().associateBy { it.name }
+        val prj = taskEntries["Project.dat"]
             ?: throw IllegalStateException("Project.dat not found in picked folder")
         docProject = prj
-        val mch = taskFolder.findFile("Data.mch")
+        val mch = taskEntries["Data.mch"]
             ?: throw IllegalStateException("Data.mch not found in picked folder")
         docMch = mch
-        val sen = taskFolder.findFile("Data.sen")
+        val sen = taskEntries["Data.sen"]
             ?: throw IllegalStateException("Data.sen not found in picked folder")
         docSen = sen
-        val images = taskFolder.findFile("Images")
+        val images = taskEntries["Images"]
             ?: throw IllegalStateException("Images folder not found in picked folder")
 
         if (!images.isDirectory) throw IllegalStateException("Images is not a directory")
 
-        imagesByName = images.listFiles()
-            .filter { it.isFile && it.name?.endsWith(".jpg", ignoreCase = true) == true }
+        // One listing serves both the lookup map and the posted list. The name is tested first,
+        // because isFile has to ask the file system.
+        val imageEntries = images.listFiles()
+        imagesByName = imageEntries
+            .filter { it.name?.endsWith(".jpg", ignoreCase = true) == true && it.isFile }
             .associateBy { it.name!! }
 
         delay(400)
@@ -89,7 +100,7 @@
         // Posts every entry in Images, sorted by name, including non-jpg files and subfolders, so
         // this list can hold more than imagesByName.
         EventBus.getDefault().post(Events.PhotographicImages(
-            images.listFiles().toMutableList().sortedBy { it.name }
+            imageEntries.sortedBy { it.name }
         ));
     }
 
@@ -102,9 +113,10 @@
 
         // Every point's image is resolved before any copying, so an unknown name throws before
         // anything is written.
-        val picked: List<DocumentFile> = points.map { p ->
-            imagesByName[p.imageName]
-                ?: throw IllegalStateException("Image '${p.imageName}' not found in Images folder")
+        // An image named by several points is listed, and so copied, only once.
+        val picked: List<DocumentFile> = points.map { it.imageName }.distinct().map { name ->
+            imagesByName[name]
+                ?: throw IllegalStateException("Image '$name' not found in Images folder")
         }
 
         // 2) Copy to internal storage: /files/theia/<taskName>/
@@ -115,16 +127,20 @@
         val mchPath = File(dstRoot, "Data.mch")
         val senPath = File(dstRoot, "Data.sen")
 
-        // FileOutputStream truncates, so files left from an earlier run for the same taskName are
-        // overwritten.
+        // The project files are copied on every run, because task folders with the same name share
+        // dstRoot. FileOutputStream truncates, so copies left from an earlier run are overwritten.
         copyDocToFile(context, docProject, projectPath)
         copyDocToFile(context, docMch, mchPath)
         copyDocToFile(context, docSen, senPath)
 
-        // copy required images
+        // copy required images, keeping those that an earlier run already brought over
+        var copiedImages = 0
         for (img in picked) {
-            copyDocToFile(context, img, File(dstImages, img.name!!))
-        }
+            if (copyImageIfChanged(context, img, File(dstImages, img.name!!))) {
+                copiedImages++
+            }
+        }
+        Log.d(TAG, "Images copied: $copiedImages of ${picked.size}")
 
         Log.d(TAG, "Copied to internal: ${dstRoot.absolutePath}")
 
@@ -204,12 +220,36 @@
         val inStream = context.contentResolver.openInputStream(doc.uri)
             ?: throw IllegalStateException("Cannot open input stream for ${doc.name}")
 
-        inStream.use { input ->
+        val copiedBytes = inStream.use { input ->
             dst.parentFile?.mkdirs()
             FileOutputStream(dst).use { output ->
-                input.copyTo(output)
-            }
-        }
-        Log.d(TAG, "Copied ${doc.name} -> ${dst.absolutePath} (${dst.length()} bytes)")
+                input.copyTo(output, COPY_BUFFER_SIZE)
+            }
+        }
+        Log.d(TAG, "Copied ${doc.name} -> ${dst.absolutePath} ($copiedBytes bytes)")
+    }
+
+    /**
+     * Copies img into dst unless dst already matches it in length and modification time. Returns
+     * true if it copied. A finished copy is given the source's modification time, so a copy that
+     * was cut short or altered later does not match and is replaced on the next run.
+     */
+    private fun copyImageIfChanged(context: Context, img: DocumentFile, dst: File): Boolean {
+        // Read before copying, so that a source rewritten meanwhile no longer matches next time.
+        val srcModified = img.lastModified()
+
+        // 0 means the time is unknown, which says nothing about the copy.
+        val hasTime = srcModified > 0L
+        if (hasTime && dst.lastModified() == srcModified && dst.length() == img.length()) {
+            Log.d(TAG, "Kept ${dst.absolutePath}, source unchanged")
+            return false
+        }
+
+        copyDocToFile(context, img, dst)
+
+        if (hasTime && !dst.setLastModified(srcModified)) {
+            Log.w(TAG, "Cannot set time of ${dst.absolutePath}, it will be copied again")
+        }
+        return true
     }
 }
